The store tab can show the wrong rows when two loads overlap. A load starts on every resume while no shop is held, and again after a successful edit. A second load can therefore begin before the first reply arrives.

Each reply is applied when it arrives, and it reads data that the other, still-running load may have half overwritten. A seller with a shop can then briefly or permanently see "create shop" instead of the shop. A logged-out user can get the login screen opened twice.

Only the latest load's own reply should decide what the tab shows.

Today loadData starts a worker thread that writes its results straight into the activity fields userInfoBean and shopInfoBean. It then sends an empty message: what is 0 on success, 1 on failure. mHandler looks at nothing the message carries except what. It reads the two fields, whatever they hold when the message is handled on the main thread. This works only while a single load runs at a time.

Nothing enforces that. onResume calls loadData whenever shopBean is still null. That covers the whole time the first reply is on its way, so switching tabs away and back quickly starts a second thread. onTabActivityResult also starts a load after EditStoreActivity returns 20 with flag true. MainActivity forwards that result to this tab, and it can come while an earlier read is still running.

Take a seller with shop S and two overlapping loads, A and B. A finishes: shopInfoBean is S and message 0 is queued. B has meanwhile parsed the user, set shopInfoBean to null, and is blocked in parseShop. When A's message is handled, mHandler reads shopInfoBean as null. shopBean becomes null, the create row shows and the shop block hides. If B then throws, its message 1 only toasts "请检查网络", so the seller is left looking at "create shop" for a shop that exists. A logged-out user hits a similar problem: both messages take the not-logged-in branch, and LoginActivity is started twice.

Two fixes suggest themselves. The first is to refuse to start a load while one is pending. But after an edit, the newer read is exactly the one that must win, so dropping it would show a stale shop name or logo. The second is to synchronise on the fields. That still lets an old reply be shown after a newer one.

I'll take a different route with two parts. First, each request gets its own result object, filled only by its own thread and handed to mHandler as the message's obj. Second, a counter on the activity is bumped on every loadData call and sent along as arg1. mHandler drops any message whose number is not the latest. Both loadData and handleMessage run on the main thread, so the counter needs no locking; the worker thread only holds its own final copy.

The seller flag deserves care. The thread still writes it to preferences and reads it back, because other screens probably read that preference. But mHandler currently reads the preference a second time, and a stale thread could rewrite it in between. So the value read in the thread travels in the result, and the comment claiming both places read the stored value must change.

The fields stay. mHandler copies the latest successful result into them on the main thread before the existing checks run, so the branches below keep reading userInfoBean and shopInfoBean as before. A failed reply carries no result and leaves the fields alone. The msg.what == 1 test still sends it to the network toast, so what the user sees on failure does not change. The old "cleared first" line is no longer needed, because each result starts with no shop.

A dropped message also skips hiding the progress bar. That is correct: the newer request showed the bar and its own reply will hide it. Under the new lines, the scenario above goes like this. A carries 1 while the counter is 2, so it is ignored. B's failure toasts and hides the bar, and the wrong create row never appears. shopBean stays null, so the next resume reads again. In the logged-out case, only one LoginActivity starts.

A test should start two loads with controlled replies, the first carrying a shop and the second failing or logged out. It should check that only the second one's outcome shows: the shop rows are not switched to create, and exactly one login activity is started. A single load should still show the shop block and store the shop id and position as before.

@@ -52,6 +52,18 @@
 	private UserInfoBean userInfoBean;
 	private ShopInfoBean shopInfoBean;
 	/**
+	 * Counts loadData calls. Each reply carries the number of its request, and mHandler ignores
+	 * every reply but the latest, so an older read never overwrites a newer one.
+	 */
+	private int loadSeq;
+
+	/** One reply of loadData, handed to mHandler in the message instead of through the fields. */
+	private static class LoadResult {
+		UserInfoBean user;
+		ShopInfoBean shop;
+		boolean seller;
+	}
+	/**
 	 * Set only by mHandler from a successful shop reply. Null means no shop is shown, which also
 	 * makes onResume read again.
 	 */
@@ -93,34 +105,37 @@
 
 	private void loadData() {
 		progressBar.setVisibility(View.VISIBLE);
+		// Every call starts a new request; only the reply of the latest one is shown.
+		final int seq = ++loadSeq;
 		new Thread() {
 			public void run() {
+				// Each request fills its own result, which starts without a shop, so a request
+				// that is still running never changes what another one hands to mHandler.
+				LoadResult result = new LoadResult();
 				try {
-					userInfoBean = dataParsing.parseUserInfo(HttpUrl.userInfo
+					result.user = dataParsing.parseUserInfo(HttpUrl.userInfo
 							+ helper.getRpAccessToken(getApplicationContext()),
 							MyStoreActivity.this);
-					// Cleared first so that a non-seller or logged-out reply never leaves an older
-					// shop behind.
-					shopInfoBean = null;
-					if (userInfoBean != null && userInfoBean.getIs_login()) {
+					if (result.user != null && result.user.getIs_login()) {
 						// The server's seller flag is written to preferences and read back on the
-						// next line and in mHandler, so both use the same stored value.
-						helper.setIs_saler(userInfoBean.getUserBean().getRp_isseller(),
+						// next line; the value read travels with this reply to mHandler.
+						helper.setIs_saler(result.user.getUserBean().getRp_isseller(),
 								getApplicationContext());
+						result.seller = "1".equals(helper.getIs_saler(getApplicationContext()));
 						// 卖家的店铺id就是卖家的uid
-						if ("1".equals(helper.getIs_saler(getApplicationContext()))) {
-							shopInfoBean = DataParsing.parseShop(HttpUrl.shop_url
-									+ userInfoBean.getUserBean().getRp_uid() + "/lat/"
+						if (result.seller) {
+							result.shop = DataParsing.parseShop(HttpUrl.shop_url
+									+ result.user.getUserBean().getRp_uid() + "/lat/"
 									+ helper.getLat(getApplicationContext()) + "/lng/"
 									+ helper.getLng(getApplicationContext()),
 									MyStoreActivity.this);
 						}
 					}
-					mHandler.sendMessage(mHandler.obtainMessage(0));
+					mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0, result));
 				} catch (Exception e) {
 					// Any error, including a failed shop request, is reported as a network
 					// problem, and none of the user data that did arrive is shown.
-					mHandler.sendMessage(mHandler.obtainMessage(1));
+					mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, null));
 				}
 			}
 		}.start();
@@ -129,7 +144,19 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a later loadData call has replaced is dropped; that later
+			// reply hides the progress bar and decides the rows.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
+			// The fields are filled here on the main thread from the latest successful reply only;
+			// a failed read leaves them as they were.
+			LoadResult result = (LoadResult) msg.obj;
+			if (result != null) {
+				userInfoBean = result.user;
+				shopInfoBean = result.shop;
+			}
 			if (msg.what == 1 || userInfoBean == null) {
 				Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
 			} else if (!userInfoBean.getIs_login()) {
@@ -145,7 +172,7 @@
 				}
 				Toast.makeText(getApplicationContext(), userInfoBean.getMsg(), Toast.LENGTH_LONG).show();
 			} else {
-				boolean is_seller = "1".equals(helper.getIs_saler(getApplicationContext()));
+				boolean is_seller = result.seller;
 				// A shop reply with a false status counts as no shop. The rows follow from that: a
 				// user who is not yet a seller sees only the verify row, a seller without a shop
 				// sees create, and any shop shows the shop block.
